The sync tests exercise each flow exactly once: one sync, one sign-in, one download, one save of a presenter. They never check what happens when a flow runs a second time. That is the normal case in the app, because periodic syncs repeat, users sign in again after a reset or a wrong password, and outlines get reopened. A merge that duplicates rows, a re-download that leaves a different file, or a second sync that wipes local bookmarks would all pass today. The suite should show that repeating these operations keeps the local tables and the cache consistent, without duplicates and without lost local state.

Many tests in the suite stop after the first run of their operation. signInAndSyncFillTheDatabase syncs once and checks that counts are greater than zero. aTimetableChangeIsMergedByGuidAndFlagged syncs once after the server change. outlinePdfIsDownloadedIntoTheCache downloads one outline once. A "greater than zero" check cannot tell a correct merge from one that appends every record again on each sync. The app runs a periodic sync, so the second and later syncs are the common path, and only the study entry and timetable tests run them.

The weakness is the same in several places. The study entry test adds, edits and deletes an entry, and after each step it reads the entry back with StudyCalendarEntry.find(guid). If an edit stored a second row with the same guid, that lookup would probably still return one of the rows and the test would pass. The presenter test checks that Staff.find("S9001") has the family name "Ray". It does not check that the second presentation filled in the existing staff row rather than inserting a named copy next to the nameless one. Its own comment says the name goes into the row the first one stored, but no assertion checks that.

I want one purpose across the file: repeating an operation leaves state stable. The main tool is a snapshot of row counts. I add a private static helper that returns the counts of Unit, UnitOutline, AcademicCalendarEntry, StudyCalendarEntry and Presentation as a long array, in a fixed order. These are all classes the file already passes to SugarRecord.count, so no new persistence call is needed. With assertArrayEquals (a new static import from the JUnit Assert class the file already uses), two snapshots are compared in one line. A failure then shows which position differs. I leave Contact and Staff out of the snapshot. Staff rows can come from staff lookups as well as from a sync, and I do not want the snapshot to depend on that.

The first new test signs in, syncs, takes a snapshot and notes the row id of the first server study entry. It then syncs again with nothing changed on the server. The counts must match, the entry keeps its id, the last sync is still successful, the unit whose outline the server answers with 404 still has no outline, and the saved study period group is still "Semester". For example, if the first sync leaves the tables at some counts {u, o, a, s, p}, the second sync must leave exactly {u, o, a, s, p}. A merge that appends would give s twice over, and today nothing would catch that.

The timetable test already checks row count, row id and contact count after the change. I add a check that the location name really is "Moved 101", since today only the flags show the change arrived. I also add a further sync with no new change, which must keep the same row count, id and contact count. That covers a merge that re-attaches contacts on every pass.

For the study entry flow I record the StudyCalendarEntry count before the new entry is built. If that is N, the table must hold N + 1 after the add and its sync, still N + 1 after the edit and its sync, and still N + 1 after the soft delete and its sync, because the comment there says the deleted row stays. Under the present lines an edit that inserted instead of merging would give N + 2 and pass. Under the new lines it fails at the edit step. I do not assert anything about whether addStudyEntry stores the row locally before the sync. I check only after each sync, where the answer does not depend on that.

For sync scheduling, the populate-wait test's comments say a sync time of now makes requestSync skip the immediate sync, and IN_PROGRESS makes it wait for the timeline. So after the successful runSync in requestSyncAsksAndroidAndPublishesTheStatus, a further requestSync(false) must leave the request count at 1 and the periodic syncs at one entry. I also add a separate test that calls requestSync twice before any sync and asserts that only one periodic sync is registered. I do not assert the request count there. Two calls before any sync may each request one, and I do not want to pin a count the code does not promise. The periodic registration is probably made with the same account, authority and extras each time, so the second call replaces it rather than adding another.

The wrong-password test shows the mark being set and the sync failing. The natural follow-up, a correct sign-in afterwards, is untested. A new test repeats the 401 failure, signs in again with the right password, and asserts that isCredentialsInvalid is false, the sync succeeds, units are stored and wasLastSyncSuccessful is true. If the app never lifted the mark, a user who mistyped once would stay stuck until a reset. This test pins that down.

In the presenter test I take the Staff count before the two saves. After the first save it must be one higher. After the second save it must still be one higher, which shows the name went into the existing row. SugarRecord.count takes any mapped class, and Staff is already found through its own find, so it is probably a mapped record.

In the presentation test I sync once more after setting the bookmark to 4200. The stored row must keep that bookmark, because the bookmark is local state that the server does not send. After the existing load assertions, a second load must return the same id and bookmark, and the Presentation count must be unchanged across both loads.

For the outline PDF I record the file length after the first download and download the same outline again. The second call must return the same canonical path and a file of the same length, so the cache is replaced in place rather than written under a new name. After the failed 404 download of the other unit, I also assert that the earlier PDF still exists. Today the test checks only that the failed one left no file. It does not check whether the failure disturbed the rest of the cache.

Finally, logoutRemovesTheAccountAndClearAllDataEmptiesTheTables ends with empty tables, but a user who resets will sign in again. A new test signs in and syncs, takes a snapshot, runs logoutAndReset and clearAllData, then signs in and syncs again. It expects one account of the type, one User row, the same student id and the same snapshot as before. The server state probably persists across the reset within a test, so the same data comes back. Leftovers from the old user would show up as extra rows.

I extend the file's header comment so it also names repeated syncs, sign-ins and downloads. Each new test still signs in itself, so the remark about test order stays true. All calls used except File.length from the standard library are ones the file already makes in the same way: runSync, signIn, signInAndSync, the repositories, find, getId and FileProvider. The only new import is assertArrayEquals. No existing assertion is loosened or removed; the new checks are added next to them.

@@ -4,11 +4,14 @@
  * a wrong password, adding, editing and deleting a study entry, merging a timetable change by
  * guid, refusals for a stale ETag or a missing entry, staff and contact lookups, presentations,
  * downloading outline PDFs, logout and data reset, and the manifest wiring for the sync adapter.
+ * They also repeat syncs, sign-ins, saves and downloads to show that doing something twice adds
+ * no duplicate rows, keeps the rows and files already stored, and loses no local state.
  * Each test signs in itself where it needs to, so the order of tests does not matter.
  */
 package au.edu.drarinex.msa.sync;
 
 import static au.edu.drarinex.msa.AppTestSupport.await;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -93,6 +96,21 @@
         return ((RetrofitError) error.getCause()).getResponse().getStatus();
     }
 
+    /**
+     * The row counts of the tables a sync fills, in a fixed order: units, unit outlines, academic
+     * calendar entries, study calendar entries and presentations. Two snapshots compared with
+     * assertArrayEquals show that a step added or lost no rows.
+     */
+    private static long[] syncedRowCounts() {
+        return new long[] {
+                SugarRecord.count(Unit.class),
+                SugarRecord.count(UnitOutline.class),
+                SugarRecord.count(AcademicCalendarEntry.class),
+                SugarRecord.count(StudyCalendarEntry.class),
+                SugarRecord.count(Presentation.class)
+        };
+    }
+
     private String xmlAttribute(int xml, String name) {
         try (XmlResourceParser parser = app().getResources().getXml(xml)) {
             // Skips the prolog and stops at the root element's start tag; its attributes are read
@@ -129,6 +147,26 @@
     }
 
     @Test
+    public void aSecondSyncAddsNoRowsAndKeepsTheStoredRows() {
+        assertTrue(AppTestSupport.signInAndSync());
+        long[] first = syncedRowCounts();
+        String guid = AppTestSupport.server().state().studyEntries(AppTestSupport.STUDENT).get(0).get("id").getAsString();
+        Long entryId = StudyCalendarEntry.find(guid).getId();
+        Long unitId = Unit.find("310101").getId();
+
+        // Nothing changed on the server, so the second sync merges every record into the row it
+        // already has instead of adding another.
+        assertTrue(AppTestSupport.runSync());
+        assertArrayEquals(first, syncedRowCounts());
+        assertEquals(entryId, StudyCalendarEntry.find(guid).getId());
+        assertEquals(unitId, Unit.find("310101").getId());
+        assertTrue(user().wasLastSyncSuccessful());
+        // the outline answered with 404 is still absent, and the saved group is kept
+        assertNull(UnitOutline.find("310103", "ONL"));
+        assertEquals("Semester", app().getCalendarRepository().getSavedStudyPeriodGroup().getGroupName());
+    }
+
+    @Test
     public void requestSyncAsksAndroidAndPublishesTheStatus() {
         AppTestSupport.signIn(AppTestSupport.STUDENT, AppTestSupport.PASSWORD);
         // One call both requests a sync and registers one periodic sync for the account.
@@ -142,6 +180,22 @@
         assertTrue(user().getLastSyncTime().getTime() >= before);
         // the timeline is populated already: the success starts no further sync
         assertEquals(1, AppTestSupport.syncRequests());
+
+        // Synced a moment ago with the timeline finished: asking again starts nothing new, and
+        // the periodic sync is still registered once.
+        SyncManager.requestSync(false);
+        assertEquals(1, AppTestSupport.syncRequests());
+        assertEquals(1, android.content.ContentResolver.getPeriodicSyncs(app().getAccountManager().getAccount(), AUTHORITY).size());
+    }
+
+    @Test
+    public void requestingASyncTwiceKeepsOnePeriodicSync() {
+        AppTestSupport.signIn(AppTestSupport.STUDENT, AppTestSupport.PASSWORD);
+        SyncManager.requestSync(false);
+        SyncManager.requestSync(false);
+        // The periodic sync is registered for the same account and authority each time, so the
+        // second call replaces the first registration rather than adding another.
+        assertEquals(1, android.content.ContentResolver.getPeriodicSyncs(app().getAccountManager().getAccount(), AUTHORITY).size());
     }
 
     @Test
@@ -185,6 +239,27 @@
         assertFalse(user().wasLastSyncSuccessful());
     }
 
+    @Test
+    public void theRightPasswordAfterAWrongOneClearsTheMarkAndSyncs() {
+        AppTestSupport.signIn(AppTestSupport.STUDENT, AppTestSupport.PASSWORD);
+        try {
+            await(app().getAccountManager().login(AppTestSupport.STUDENT, "wrong"));
+            fail("signed in with a wrong password");
+        } catch (IllegalStateException e) {
+            assertEquals(401, status(e));
+        }
+        assertTrue(user().isCredentialsInvalid());
+
+        // Signing in again with the right password lifts the mark, so the next sync runs and
+        // fills the tables instead of failing at once.
+        User again = AppTestSupport.signIn(AppTestSupport.STUDENT, AppTestSupport.PASSWORD);
+        assertEquals(AppTestSupport.STUDENT, again.getStudentId());
+        assertFalse(user().isCredentialsInvalid());
+        assertTrue(AppTestSupport.runSync());
+        assertTrue(SugarRecord.count(Unit.class) > 0);
+        assertTrue(user().wasLastSyncSuccessful());
+    }
+
     /** The calls and field changes StudyEntryDialogFragment makes for add, save and delete. */
     @Test
     public void studyEntryAddedEditedAndDeletedReachesTheServerAndComesBack() {
@@ -192,6 +267,9 @@
         CalendarRepository calendar = app().getCalendarRepository();
 
         StudyCalendarEntry entry = new StudyCalendarEntry();
+        // Every later step must leave the table exactly one row larger than it is now.
+        long rows = SugarRecord.count(StudyCalendarEntry.class);
+
         // The start is the next full hour: for example at 14:25 the minutes, seconds and
         // milliseconds are zeroed to 14:00, and one hour is added to give 15:00.
         DateTime start = DateTime.now().withMinuteOfHour(0).withSecondOfMinute(0).withMillisOfSecond(0).plusHours(1);
@@ -212,6 +290,7 @@
         assertEquals("Study group", serverEntry(guid).get("subject").getAsString());
         assertTrue(AppTestSupport.runSync());
         assertEquals("Library", StudyCalendarEntry.find(guid).getLocation().getName());
+        assertEquals(rows + 1, SugarRecord.count(StudyCalendarEntry.class));
 
         entry = await(calendar.findStudyCalendarEntry(guid));
         entry.setSubject("Study group moved");
@@ -226,6 +305,8 @@
         assertTrue(AppTestSupport.runSync());
         assertEquals("Study group moved", StudyCalendarEntry.find(guid).getSubject());
         assertTrue(StudyCalendarEntry.find(guid).getIsUserCreated());
+        // the edit is merged into the entry's row, not stored as a second row with the same guid
+        assertEquals(rows + 1, SugarRecord.count(StudyCalendarEntry.class));
 
         assertTrue(await(calendar.deleteStudyEntry(entry)));
         // Deletion is a soft delete: the entry remains, flagged isDeleted, both on the server and
@@ -233,6 +314,7 @@
         assertTrue(serverEntry(guid).get("isDeleted").getAsBoolean());
         assertTrue(AppTestSupport.runSync());
         assertTrue(StudyCalendarEntry.find(guid).getIsDeleted());
+        assertEquals(rows + 1, SugarRecord.count(StudyCalendarEntry.class));
         // The query by user and date range must leave out the deleted entry, even though its row
         // is still stored.
         for (StudyCalendarEntry shown : StudyCalendarEntry.find(user(), start.minusDays(1), start.plusDays(1))) {
@@ -263,6 +345,14 @@
         assertTrue(after.getHasChanged());
         assertTrue(after.getLocationHasChanged());
         assertFalse(after.getTimeHasChanged());
+        assertEquals("Moved 101", after.getLocation().getName());
+
+        // A further sync with no new change merges into the same row again: no row is added and
+        // the contacts are not attached a second time.
+        assertTrue(AppTestSupport.runSync());
+        assertEquals(rows, SugarRecord.count(StudyCalendarEntry.class));
+        assertEquals(before.getId(), StudyCalendarEntry.find(guid).getId());
+        assertEquals(contacts, StudyCalendarEntry.find(guid).getContacts().size());
     }
 
     @Test
@@ -321,6 +411,10 @@
         List<Contact> recent = await(contacts.getRecentContacts(20));
         assertEquals(1, recent.size());
         assertEquals(unitContacts.get(0).getId(), recent.get(0).getId());
+
+        // marking the same contact again keeps a single entry for it in the recent list
+        contacts.markContacted(unitContacts.get(0));
+        assertEquals(1, await(contacts.getRecentContacts(20)).size());
     }
 
     @Test
@@ -334,8 +428,12 @@
         AppTestSupport.signIn(AppTestSupport.STUDENT, AppTestSupport.PASSWORD);
         // This Gson reads only the fields marked @Expose.
         Gson gson = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create();
+        long staffRows = SugarRecord.count(Staff.class);
         gson.fromJson("{\"id\":\"P-1\",\"presenters\":[{\"staffId\":\"S9001\"}]}", Presentation.class).save();
+        assertEquals(staffRows + 1, SugarRecord.count(Staff.class));
         gson.fromJson("{\"id\":\"P-2\",\"presenters\":[{\"staffId\":\"S9001\",\"name\":{\"familyName\":\"Ray\"}}]}", Presentation.class).save();
+        // the second presentation reuses the staff row rather than storing a named copy
+        assertEquals(staffRows + 1, SugarRecord.count(Staff.class));
         // Saving the second presentation fills in the name of the staff row that the first one
         // stored without a name.
         assertEquals("Ray", Staff.find("S9001").getName().getFamilyName());
@@ -347,6 +445,12 @@
         Presentation stored = Presentation.listAll(Presentation.class).get(0);
         stored.setBookmark(4200);
         stored.save();
+        long rows = SugarRecord.count(Presentation.class);
+
+        // The bookmark is local state the server does not send, so a sync keeps it on the row.
+        assertTrue(AppTestSupport.runSync());
+        assertEquals(Integer.valueOf(4200), Presentation.find(stored.getGuid()).getBookmark());
+        assertEquals(rows, SugarRecord.count(Presentation.class));
 
         Presentation loaded = await(app().getPresentationRepository().loadPresentation(stored.getGuid()));
         // The load returns the stored row, with the same id and the bookmark set above, not a
@@ -354,6 +458,12 @@
         assertEquals(Integer.valueOf(4200), loaded.getBookmark());
         assertEquals(stored.getId(), loaded.getId());
         assertEquals(stored.getUnit().getId(), Presentation.find(stored.getGuid()).getUnit().getId());
+
+        // a second load returns the same row again and stores no copy
+        Presentation reloaded = await(app().getPresentationRepository().loadPresentation(stored.getGuid()));
+        assertEquals(stored.getId(), reloaded.getId());
+        assertEquals(Integer.valueOf(4200), reloaded.getBookmark());
+        assertEquals(rows, SugarRecord.count(Presentation.class));
     }
 
     @Test
@@ -368,6 +478,13 @@
         assertEquals("content://au.edu.drarinex.msa.fileprovider/unit_outlines/310101-INT.pdf",
                 FileProvider.getUriForFile(app(), "au.edu.drarinex.msa.fileprovider", pdf).toString());
 
+        // Downloading the same outline again replaces the cached file in place, under the same
+        // name and with the same content length.
+        long length = pdf.length();
+        File again = await(app().getUserDataSource().downloadOutlinePdf("310101", "INT"));
+        assertEquals(pdf.getCanonicalPath(), again.getCanonicalPath());
+        assertEquals(length, again.length());
+
         // a unit without an outline has no PDF: the error reaches the screen and no file is left
         try {
             await(app().getUserDataSource().downloadOutlinePdf("310103", "ONL"));
@@ -377,6 +494,8 @@
         }
         // After a failed download no partial file is left in the cache.
         assertFalse(new File(app().getCacheDir(), "unit-outlines/310103-ONL.pdf").exists());
+        // the failure leaves the outline downloaded before it in place
+        assertTrue(pdf.exists());
     }
 
     @Test
@@ -398,6 +517,23 @@
         assertEquals(0, SugarRecord.count(AcademicCalendarEntry.class));
         assertEquals(0, SugarRecord.count(Presentation.class));
         assertFalse(PreferenceManager.getDefaultSharedPreferences(app()).contains(app().getString(R.string.study_period_group)));
+    }
+
+    @Test
+    public void signingInAgainAfterAResetFillsTheTablesAfresh() {
+        assertTrue(AppTestSupport.signInAndSync());
+        long[] first = syncedRowCounts();
+        assertTrue(await(app().getAccountManager().logoutAndReset()));
+        app().getAccountManager().clearAllData();
+
+        // The server still holds the same data, so a fresh sign-in and sync rebuild exactly the
+        // rows there were before, with one account and one user and nothing left over.
+        assertTrue(AppTestSupport.signInAndSync());
+        assertEquals(1, AccountManager.get(app()).getAccountsByType("au.edu.drarinex").length);
+        assertEquals(1, SugarRecord.count(User.class));
+        assertEquals(AppTestSupport.STUDENT, user().getStudentId());
+        assertArrayEquals(first, syncedRowCounts());
+        assertTrue(user().wasLastSyncSuccessful());
     }
 
     @Test
